The help viewer sends every link the help page tries to follow to an outside app, even links to other pages of the help itself. Tapping a table-of-contents entry or a "see also" link bounces the user into a browser, and because nothing ever loads in place, the back-key handling that walks WebView history never has anything to go back to. Links within the help site should open inside the help viewer, with back stepping through them. Links that leave the site, or use another scheme, should still go to an outside app. The loading indicator should show for every page load, not only the first.

Today the WebViewClient installed in onCreate overrides both forms of shouldOverrideUrlLoading. Each one builds an ACTION_VIEW intent for the URL, starts it, logs ActivityNotFoundException, and returns true. Returning true tells the WebView that the host app has handled the navigation, so the WebView never loads anything except the initial help URL. Every link, including one that points at another page of the same help site, ends up in a browser or whatever app claims the URL.

That contradicts the rest of the activity. The key listener on contentView consumes a BACK key-down only when canGoBack is true, and then calls goBack. Its comments describe stepping back through history, but history can only grow through in-place navigation, and that is exactly what the client forbids. So canGoBack is always false after the first load, and the back branch is dead. The state that onSaveInstanceState saves and onCreate restores has the same limit: it can only ever hold the single help page. The intent was plainly a multi-page help viewer. The link handling is the part that defeats it.

The fix is to decide per link. A link that belongs to the help site should be left to the WebView by returning false. Anything else keeps today's behaviour: an ACTION_VIEW intent, a logged ActivityNotFoundException if no app handles it, and a true return. To make that decision, the client needs the help URL as a parsed Uri. At the moment Utils.getHelpUrl(this) is only called inside the else branch that does the first load, so after a restoreState the activity has no idea what the help URL is. I will resolve it once, at the top of the contentView block and before either branch runs, and keep it in a field named helpUri. The first load then uses that same string instead of calling Utils.getHelpUrl a second time. That keeps the loaded URL and the comparison base identical. If getHelpUrl returns null, helpUri stays null, and every link is treated as foreign, which is exactly today's behaviour.

"Belongs to the help site" needs a definition. The code suggests the obvious one: same scheme and same host as the help URL. I compare schemes with equalsIgnoreCase because schemes are case-insensitive. A mailto, tel or market link therefore never matches an http(s) help URL and still goes out to an app, which is what a user expects from such links. Hosts are also compared case-insensitively. If the help URL has no host, as with a local file URL, a link matches when it also has no host and the same scheme. That keeps relative pages of a locally bundled help set inside the viewer.

I considered matching on a path prefix instead of the host, so that only pages under the help directory stay in place. It is tempting, but help sets often link across sibling directories for images, shared pages or a search page, and a prefix rule would send those out to a browser for no good reason. Comparing ports is also out. Uri.getPort returns -1 when no port is written, so a link with an explicit default port would wrongly look foreign. Host and scheme is the narrowest rule that matches how a help site is actually laid out.

Both overloads now delegate to one private helper, openOutsideHelp, instead of repeating the intent code. The duplicated blocks differ only in how they get the Uri, so merging them is not a separate clean-up. The per-link decision has to be made in both, and having it in one place means the pre-Lollipop path and the WebResourceRequest path cannot drift apart. The pre-Lollipop overload passes Uri.parse(url), exactly as it does today. The other passes request.getUrl(). The log message is built from the Uri. Since Uri.parse keeps the original string as its toString, "No app handles " followed by the link reads the same as before.

Here is one example. Suppose the help URL uses https on the help server's host and the user taps a link to another page on that same host. At present the first overload builds an ACTION_VIEW intent for it, the browser opens, the help activity sits behind it unchanged, and canGoBack stays false. With the new rule, isHelpLink sees the scheme https equal to https and the host equal to the help host, so openOutsideHelp returns false. The WebView loads the page in place, and a BACK key-down now finds canGoBack true and goes back to the first page instead of closing the activity.

A second example is a mailto link on the same page. Its scheme is mailto, which is not equal to https, so isHelpLink returns false. openOutsideHelp starts ACTION_VIEW with that Uri and returns true, exactly as today. If no mail app is installed, the ActivityNotFoundException is caught and logged as before.

Once pages load in place, the progress bar needs attention. Today onPageFinished hides it, and nothing ever shows it again. The comment there even says later finishes have no further effect. With in-place navigation a second page can take a while, and the user would see a stale page with no indication that anything is happening. I will override onPageStarted so it sets the bar VISIBLE when it is present, mirroring the null check in onPageFinished, and then call super. That needs the Bitmap import for the favicon parameter. The comment in onPageFinished loses its remark about later finishes, because each finish now pairs with a start.

Several comments become false and must be mended. The file header says every link is sent to an external activity and that the bar is hidden as soon as a page finishes. The overload comment says the WebView itself never navigates away. I will rewrite both to describe the split, and extend the key listener comment to say that help links followed in place are what build the history it walks back through.

Nothing a caller passes changes. The home screen still starts the activity with a plain explicit intent, and the Robolectric test still builds it the same way. Saved state keeps the same format, since saveState and restoreState are untouched. A recreated activity now recomputes helpUri before restoring, so the rule applies right after rotation too.

On API 24 and later, shouldOverrideUrlLoading is also consulted for redirects. A help page that redirects off the help host will therefore be handed to an outside app, which seems right: the user has left the help site. A redirect that stays on the host stays in place. Fragment-only links on the current page share its scheme and host, so they are left to the WebView as well, and it scrolls to the anchor instead of launching a browser at the same page.

A test should drive the client through the activity's WebView. A same-host link should return false and start no activity. A link to another host should return true and start an ACTION_VIEW intent carrying that Uri. A mailto link should return true. It should also check that after onPageStarted the loading view is visible, and that after onPageFinished it is gone.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's help page in a JavaScript-enabled WebView loaded from Utils.getHelpUrl. Every
- * link the page tries to follow is sent to an external ACTION_VIEW activity instead of being
- * loaded in place. The progress bar is hidden as soon as a page finishes loading. WebView state is
+ * Shows the app's help page in a JavaScript-enabled WebView loaded from Utils.getHelpUrl. Links
+ * on the help site (same scheme and host as that URL) are loaded in place; every other link the
+ * page tries to follow is sent to an external ACTION_VIEW activity. The progress bar is shown
+ * while a page loads and hidden when it finishes. WebView state is
  * saved in onSaveInstanceState and restored in onCreate, so a recreated activity does not reload
  * the URL. The back key steps back through WebView history while there is any, and the action
  * bar's up arrow finishes the activity.
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
 
     private WebView contentView;
     private ProgressBar loading;
+    // The help URL as resolved in onCreate; links sharing its scheme and host stay in the WebView.
+    private Uri helpUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,40 +52,38 @@
         // All WebView setup, including the first load, is skipped if the layout has no
         // content_view.
         if(this.contentView != null) {
+            // The help URL is resolved before any page can load, also when state is restored,
+            // so the client below can tell links within the help site from links that leave it.
+            String helpUrl = Utils.getHelpUrl(this);
+            this.helpUri = helpUrl != null ? Uri.parse(helpUrl) : null;
         	this.contentView.setWebViewClient(new WebViewClient(){
 
 		         // Pre-Lollipop overload. The WebResourceRequest overload below covers newer
-		         // releases. Both hand the URL to ACTION_VIEW and return true, so the WebView
-		         // itself never navigates away. A link no installed app handles is only logged.
+		         // releases. Both return false for links within the help site, so the WebView
+		         // loads them in place, and hand every other link to ACTION_VIEW and return true.
+		         // A link no installed app handles is only logged.
 		         @Override
 		         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		             Intent intent = new Intent(Intent.ACTION_VIEW);
-		             intent.setData(Uri.parse(url));
-		             try {
-		                 startActivity(intent);
-		             } catch (ActivityNotFoundException e) {
-		                 IPrintLogger.error(LOG_TAG, "No app handles " + url, e);
-		             }
-		             return true;
+		             return openOutsideHelp(Uri.parse(url));
 		         }
 
 				 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 				 @Override
 				 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-					 Intent intent = new Intent(Intent.ACTION_VIEW);
-					 intent.setData(request.getUrl());
-					 try {
-						 startActivity(intent);
-					 } catch (ActivityNotFoundException e) {
-						 IPrintLogger.error(LOG_TAG, "No app handles " + request.getUrl(), e);
-					 }
-					 return true;
+					 return openOutsideHelp(request.getUrl());
 				 }
 
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// A help link followed in place starts a new load, so the progress bar is
+					// shown again until that page finishes.
+					if(loading != null) loading.setVisibility(View.VISIBLE);
+					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
-					// The progress bar lookup may return null, so it is hidden only if present;
-					// each later page finish sets GONE again, which has no further effect.
+					// The progress bar lookup may return null, so it is hidden only if present.
 					if(loading != null) loading.setVisibility(View.GONE);
 					super.onPageFinished(view, url);
 				}
@@ -93,7 +95,7 @@
             if (savedInstanceState != null) {
                 this.contentView.restoreState(savedInstanceState);
             } else {
-                this.contentView.loadUrl(Utils.getHelpUrl(this));
+                this.contentView.loadUrl(helpUrl);
             }
 
             // Focus in touch mode lets the WebView receive key events, so the back-key listener
@@ -104,7 +106,8 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Only the key-down of BACK is consumed, and only when there is history to go
-                    // back to.
+                    // back to. Help links followed in place build that history; links handed to
+                    // another app do not.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             if (contentView.canGoBack()) {
@@ -131,6 +134,46 @@
         }
     }
 
+    /**
+     * Follows a link the help page tries to load. A link on the help site is left to the
+     * WebView, so it opens in place and becomes part of the back history; any other link is
+     * sent to an external ACTION_VIEW activity.
+     *
+     * @return true if the WebView should not load the link itself
+     */
+    private boolean openOutsideHelp(Uri link) {
+        if (isHelpLink(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            IPrintLogger.error(LOG_TAG, "No app handles " + link, e);
+        }
+        return true;
+    }
+
+    /**
+     * A link belongs to the help site when it has the same scheme and host as the help URL.
+     * Other schemes such as mailto never match, so those links still leave the WebView.
+     */
+    private boolean isHelpLink(Uri link) {
+        if (link == null || helpUri == null) {
+            return false;
+        }
+        String scheme = link.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(helpUri.getScheme())) {
+            return false;
+        }
+        String helpHost = helpUri.getHost();
+        if (helpHost == null) {
+            return link.getHost() == null;
+        }
+        return helpHost.equalsIgnoreCase(link.getHost());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
